The player page never starts when the device's language writes numbers in non-Latin digits, as Arabic or Persian does. The volume is put into the page's script in the locale's own digits, which JavaScript cannot parse, so the player is never built and the ready callback never comes. The page should be built the same way whatever the device locale is.

initialize builds the page by passing PAGE through String.format with the video id, the quality name and the volume. The volume fills a %d hole inside the script text, which becomes player.setVolume(%d). String.format without a Locale uses the default format locale, and Formatter writes %d with that locale's zero digit. On a device set to Arabic or Persian, a volume of 100 therefore comes out as ١٠٠ or ۱۰۰ rather than 100. JavaScript only accepts ASCII digits in a numeric literal, so the whole inline script is a SyntaxError. Since window.onerror is assigned inside that same script, the error is not even reported through the bridge's logs method. onYouTubeIframeAPIReady is never defined, the API script finds nothing to call, and listener.onReady never fires. Callers that cue the video or call play() from onReady then wait for ever.

With the video id v01 and default YTParams, the page under an English locale contains setVolume(100), and under an Arabic default locale it contains setVolume(١٠٠), which breaks the page. With the fix, both locales give setVolume(100). The two %s holes are not affected, because the id and the enum name are inserted as they are.

The fix is to pin the format locale to Locale.US in that one String.format call. I prefer this to building the page by string concatenation, as video() already does, because concatenation would mean splitting the long PAGE constant and its comment into pieces. Keeping a format string with one explicit locale is the smallest and clearest change. video() does not have this problem. It concatenates a double, which uses Double.toString, and that always writes ASCII digits and a dot, so 12.5 stays 12.5 in any locale. The Bridge side does not either: Double.parseDouble reads the text from the page independently of the locale. So the format call in initialize is the only place that needs it.

The change needs an import of java.util.Locale. I also add a short comment beside the call so nobody later drops the locale argument as noise. The existing javadoc example, which says v01 with default YTParams gives setVolume(100), now holds for every device locale, and it needs no change. Nothing else a caller sees changes: the page text is identical in Latin-digit locales, the listener contract is unchanged, and initialize keeps its signature for the fragment and the floating service.

A test should set the default locale to one with native digits, for example new Locale("ar"), call initialize with default YTParams, and assert that the HTML the WebView was asked to load contains setVolume(100) with ASCII digits. It should restore the previous default locale afterwards so that other tests are not affected.

@@ -18,6 +18,8 @@
 
 import tube.lite.com.tubelite.view.widget.ytplayer.model.PlaybackQuality;
 import tube.lite.com.tubelite.view.widget.ytplayer.model.YTParams;
+
+import java.util.Locale;
 
 /**
  * A WebView running the IFrame player API. The page reports to YouTubeListener through the
@@ -88,7 +90,10 @@
         getSettings().setJavaScriptEnabled(true);
         getSettings().setMediaPlaybackRequiresUserGesture(false);
         addJavascriptInterface(new Bridge(), "Android");
-        loadDataWithBaseURL("https://www.youtube.com", String.format(PAGE, videoId,
+        // Locale.US keeps %d in ASCII digits. Under a default locale such as Arabic or Persian,
+        // String.format would write the volume in that locale's digits, which JavaScript cannot
+        // parse, and the page's script would fail before the player is built.
+        loadDataWithBaseURL("https://www.youtube.com", String.format(Locale.US, PAGE, videoId,
                 params.getPlaybackQuality().name(), params.getVolume()), "text/html", "utf-8", null);
     }
 
